Confirming a new city name currently takes two separate actions. After typing the name, the user also has to press the edit/save button. Pressing Enter on the keyboard just puts a line break into the field. The field stays in edit mode and refresh stays disabled until the button is found and pressed. The save step already strips those line breaks, so users clearly press Enter expecting it to confirm.

Enter typed while editing should confirm the name exactly as the save button does. It should save, update the location, start the lookup and show progress. Nothing else about editing should change.

Today the city name input has two modes, and the label of the edit/save button is the only record of which one is active. `onClickEditAndSave` reads that label. With the edit label it enables the field, focuses it, shows the soft keyboard and disables refresh. With the save label it disables the field again and turns every '\n' into a space before trimming. It then puts the cleaned text back, sets the location label, sends message 0 with the name to the service and posts `showProgressTask`. Nothing in the activity reacts to what the user types. Pressing Enter is therefore just another character as far as this code is concerned.

The newline handling in the save branch shows the gap. The input is probably multi-line in the layout, or at least lets Enter insert a line break. Users press Enter after typing a name, and the code later cleans up the result. Take "Paris" followed by Enter. Today the field shows "Paris" plus an empty second line, the button still says save and refresh stays disabled. Only a button press turns it into "Paris", sends it and shows the progress dialog. Under the new behaviour the same keystroke ends in the state the button press gives today. The field holds "Paris", the location label reads "Location: Paris", the service receives "Paris" with message 0, and the finding dialog appears.

I watch the text, not key events. A key listener sees hardware Enter keys, but many soft keyboards commit the line break as text and never deliver a key event. An editor action listener only fires for IME actions, which a multi-line field usually does not offer in place of a newline. A `TextWatcher` sees the '\n' however it arrives, because what it watches is the very character the save step already strips. It needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on, so the imports join the other `android.*` ones.

The save must not run from inside `afterTextChanged`. The save branch calls `setText` on the same field, which would re-enter the watcher while the editable is still being changed. I post the confirmation to `handler` instead, the same way the dialogs are driven through `showProgressTask` and `dismissProgressTask`. The posted runnable becomes a field next to those two. `handler` is assigned later in `onCreate` than the point where I attach the watcher. That is harmless, because nothing changes the field's text between those two statements, and the watcher only acts on text typed or loaded afterwards.

So the watcher and the button can share one code path, I split `onClickEditAndSave` into three private helpers. `startEditingCityName` carries the edit branch unchanged. `finishEditingCityName` carries the save branch unchanged. `isEditingCityName` answers whether the button shows the save label. `onClickEditAndSave` keeps its signature, because the layout probably binds it by name through `android:onClick`. It still reads the label and dispatches to the matching helper, so a label matching neither string still does nothing, as before. Each helper looks up the buttons with `findViewById` as the method did, and no new fields hold views.

The watcher only reacts while editing, and the posted runnable checks again before finishing. That guards against several cases. If Enter is pressed twice quickly, two runnables are posted. The first confirms and flips the label back to edit, and the second finds `isEditingCityName` false and does nothing. If the button is pressed between the keystroke and the posted run, the same check stops a second message 0 and a second progress dialog.

The text set by the save step cannot trigger the watcher again. `finishEditingCityName` sets the label back to edit before it calls `setText`, and the new text contains no '\n' anyway, because every newline has become a space. The `setText` in `loadCityName` during `onResume` normally happens with the edit label showing, so it is ignored too. The one exception is a resume while still in edit mode. If the stored text then carried a newline, the name would be confirmed. A newline could only have got there by being typed, and typing it already confirms, so this adds no new case.

The cleaning itself stays exactly as it is. Enter usually lands at the end of the name, so trimming drops it. If the user places the caret mid-word, "Ber" Enter "lin" becomes "Ber lin". That is the same result the save button gives for that text today. I only add a sentence to the comment so it no longer implies the newline is merely left-over input. The comment on the edit branch about disabling refresh "so no fetch starts while the name is half typed" is still true: refresh comes back only when the name is confirmed, by button or by Enter.

I considered forcing the field to a single line and handling the IME done action instead. That would change how the layout behaves and how long names wrap. It would also leave the newline stripping as dead code, and the keyboard would show a different action key. Watching the text leaves the field's look and input type alone and adds one way to confirm. If the layout turns out to make the field single-line, Enter never inserts a newline and the watcher simply never fires, which is no worse than today.

Callers of the activity keep what they rely on. `onClickEditAndSave`, `saveCityName`, `loadCityName` and `handleMessage` keep their names and behaviour. A test client that subclasses the activity and overrides `handleMessage` while calling super is unaffected. The progress tasks still reach the activity the same way. The new helpers are private, so no subclass can clash with them. `onPause` still saves whatever the field holds, including a name typed but not yet confirmed.

A test should type a name followed by '\n' into the field while in edit mode. After the handler runs, the field should hold the trimmed name and the button should show the edit label. The field should be disabled, refresh enabled, and exactly one message 0 sent with that name. A second test should feed two newlines in a row and still see a single message 0. A third should set text containing '\n' while not editing and check that no message goes to the service. The existing button path needs one check too: edit, type "New York", press save, and expect "New York" in message 0 and the location label.

I update the javadoc of `onClickEditAndSave` to say the save step is also reachable from Enter. The comment where the watcher is attached explains why the confirmation is posted rather than run directly.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +97,22 @@
 	 * Dismisses the finding progress dialog.
 	 */
 	private Runnable dismissProgressTask = new DismissProgressTask(this);
+	
+	/**
+	 * Confirms the city name being edited, as the save button does. Posted
+	 * when the user types Enter in the city name input.
+	 */
+	private Runnable confirmCityNameTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The input may have left edit mode since this was posted, e.g. by
+			// a second Enter or a press on the save button.
+			if (isEditingCityName())
+				finishEditingCityName();
+		}
+	};
 	
 	
 	/**
@@ -182,54 +200,83 @@
 
 	/**
 	 * This is called on {@link OnClickListener} to edit and save the given city
-	 * name.
+	 * name. Typing Enter while editing saves the name the same way.
 	 */
 	public void onClickEditAndSave(View v)
 	{
 		// The edit/save button's own label is the mode: the edit label means read-only, the save
 		// label means editing. The label must match these string resources exactly.
 		Button editAndSave = (Button) findViewById(R.id.edit_n_save);
-		Button refresh = (Button) findViewById(R.id.refresh);
 
 		// Decides what to do: edit or save
 		String editText = editAndSave.getText().toString();
 
 		if (editText.equals(getString(R.string.edit)))
-		{
-			// Entering edit mode: the label flips to save and refresh is disabled, so no fetch
-			// starts while the name is half typed.
-			editAndSave.setText(getString(R.string.save));
-			cityNameInput.requestFocus();
-			cityNameInput.setEnabled(true);
-			// Places the caret after the last character so typing appends.
-			cityNameInput.setSelection(cityNameInput.getText().length());
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(cityNameInput, InputMethodManager.SHOW_FORCED);
-			refresh.setEnabled(false);
-		} 
+			startEditingCityName();
 		else if (editText.equals(getString(R.string.save)))
-		{
-			editAndSave.setText(getString(R.string.edit));
-			cityNameInput.setEnabled(false);
-			cityNameInput.clearFocus();
-
-			// Remove carriage return characters.
-			String cityName = cityNameInput.getText().toString();
-			// Newlines become spaces before trimming, e.g. "New\nYork \n" becomes "New York".
-			cityName = cityName.replace('\n', ' ').trim();
-			cityNameInput.setText(cityName);
-
-			refresh.setEnabled(true);			
-			locationLabel.setText("Location: "
-					+ cityNameInput.getText().toString());
-			// Message 0 carries the new name; the service replaces its city name and restarts the
-			// fetch at once.
-			sendToService(0,
-					cityNameInput.getText().toString());
-			
-			// Start showing finding dialog
-			handler.post(showProgressTask);
-		}
+			finishEditingCityName();
+	}
+
+	/**
+	 * Tells whether the city name input is in edit mode, i.e. the edit/save
+	 * button shows the save label.
+	 */
+	private boolean isEditingCityName()
+	{
+		Button editAndSave = (Button) findViewById(R.id.edit_n_save);
+		return editAndSave.getText().toString().equals(getString(R.string.save));
+	}
+
+	/**
+	 * Puts the city name input into edit mode.
+	 */
+	private void startEditingCityName()
+	{
+		Button editAndSave = (Button) findViewById(R.id.edit_n_save);
+		Button refresh = (Button) findViewById(R.id.refresh);
+
+		// Entering edit mode: the label flips to save and refresh is disabled, so no fetch
+		// starts while the name is half typed.
+		editAndSave.setText(getString(R.string.save));
+		cityNameInput.requestFocus();
+		cityNameInput.setEnabled(true);
+		// Places the caret after the last character so typing appends.
+		cityNameInput.setSelection(cityNameInput.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(cityNameInput, InputMethodManager.SHOW_FORCED);
+		refresh.setEnabled(false);
+	}
+
+	/**
+	 * Leaves edit mode, cleans up the typed city name and sends it to the
+	 * service.
+	 */
+	private void finishEditingCityName()
+	{
+		Button editAndSave = (Button) findViewById(R.id.edit_n_save);
+		Button refresh = (Button) findViewById(R.id.refresh);
+
+		editAndSave.setText(getString(R.string.edit));
+		cityNameInput.setEnabled(false);
+		cityNameInput.clearFocus();
+
+		// Remove carriage return characters.
+		String cityName = cityNameInput.getText().toString();
+		// Newlines become spaces before trimming, e.g. "New\nYork \n" becomes "New York". The
+		// Enter that confirms the name usually ends the text, so trimming drops it.
+		cityName = cityName.replace('\n', ' ').trim();
+		cityNameInput.setText(cityName);
+
+		refresh.setEnabled(true);			
+		locationLabel.setText("Location: "
+				+ cityNameInput.getText().toString());
+		// Message 0 carries the new name; the service replaces its city name and restarts the
+		// fetch at once.
+		sendToService(0,
+				cityNameInput.getText().toString());
+		
+		// Start showing finding dialog
+		handler.post(showProgressTask);
 	}
 
 	/**
@@ -270,6 +317,27 @@
 		// Setup city name input
 		cityNameInput = (EditText) findViewById(R.id.city_name);
 		cityNameInput.setEnabled(false);
+		// Typing Enter while editing confirms the name like the save button. The confirmation
+		// is posted because saving replaces the text, which must not happen inside the watcher.
+		cityNameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (isEditingCityName() && s.toString().indexOf('\n') >= 0)
+					handler.post(confirmCityNameTask);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
 
 		// Setup city name label
 		locationLabel = (TextView) findViewById(R.id.location);
